The ValidateUtil tests mostly assert the boolean result and read only the first message of a failing field. Nothing checks that a passing call files no error, that a failure files exactly one message, or what the optional and empty-file failures say. In the type loop, each case's errors pile onto one shared action. The base data map is only ever cleared by tearDown, so no test shows that clearing it mid-run brings back the built-in patterns, size limit and image list. The tests should cover all of this, so that stray or doubled messages and stale settings are caught.

Today the test class checks ValidateUtil mainly through return values. Where it looks at messages at all, it goes through the error helper, which returns `action.getFieldErrors().get(field).get(0)`, the first message under a field. That is enough to show that a failure files something with the right text. It cannot show that a failure files only that one message, and it cannot show that a passing call files nothing. In the array form of checkUpFileType, the test does count the messages under "g" and expects 2 after two failures. That one count is the only place where the class pins down how many messages a failure leaves behind.

The loop in submitCheckTestsEachTypeAgainstItsPattern has the weakest coverage. It runs nine types against the same action field. For every type, the optional failure adds an error under "f", and the comment says plainly that this error is never read. After the loop, "f" holds nine messages, one from each type. A type that filed two messages, or filed one under the wrong field, would go unnoticed. The same holds if a passing call filed an error while still returning true. Reading error(c[0]) only works because each type files its required failure under its own name.

submitCheckRequiredOptionalAndLength counts six fields at the end. That count catches a passing field that picks up an error only when it does not happen to replace one of the six. It says nothing about how many messages sit under each failing field. The Double 0.0 case under "c" is the one object value in the class, and it is asserted only to fail. Its message is never read, so a wrong label or a lost "小数" in the text would go unseen.

The upload tests have the same gaps. The "given0" failure from the four-argument checkUpFileSize is asserted false, but its message is never checked. Only the three-argument form has its "文件为0字节！" text pinned. The "m" failure under the webp setting is also asserted false without its message, and neither upload test checks that its opening passing calls leave the action clean.

Then there is the base data map. The class comment says the tests rely on tearDown to clear it, so later tests see the built-in values again. That is a claim about ValidateUtil: setting the map to null should restore the built-in behaviour. No test exercises it directly, because every test that sets the map ends with the map still set. If ValidateUtil copied a pattern or limit out of the map on first use and kept it, the order of the test methods would decide which tests pass. No single test would point at the cause.

I want one new test method that sets a single map with all four keys the existing tests already show being read: regSymbol, regChinese, size and imgType. It asserts that each check follows the map, then clears the map in the middle of the test and asserts that the same calls follow the built-ins again. I keep to keys and values whose effects the existing cases already show. I do not add new ones whose meaning I would have to guess. For textFilter I use "a,文" with letters, symbols and Chinese on and digits off. Under the map it fails, as the existing test shows, because "," is not "#" and "文" is not "中". Under the built-ins it should pass. The all-flags case "ab12,中文！" passes and stops passing when Chinese is turned off, so the built-in symbol pattern probably admits the comma and the built-in Chinese pattern admits 文. Under the map I pass "" as the extra pattern, as the existing map case does. Under the built-ins I pass null, as the existing built-in cases do.

For size, 2048 bytes fails under "size" = "1", because the limit is read in KB. With no settings, the same 2048 bytes passes, far below 2048 KB, and files nothing under its field. For type, "a.png" fails under imgType = "webp" and passes again after clearing. "a.webp" fails under the built-ins, since the comment says webp passes "now", only with the setting. Taken together, that is one input per check whose result flips, in both directions.

An alternative is to put these restore checks at the end of each existing test that sets the map. I prefer one dedicated test. Setting all four keys in one map also shows that the checks each read only their own key and do not trip over the others. The textFilter map case keeps digits off, just as the existing one does, so no unset number pattern is ever consulted.

In the type loop I give each case a fresh ActionSupport by reassigning the action field. The field is not final, and the error helper reads whatever the field holds. With a clean action per case, I can assert one thing after the two passing calls. hasFieldErrors is false. After both failures, the type's field and "f" each hold exactly one message, and the action holds exactly two fields. I also read the optional failure's text. The required non-blank failure already reads "字段是格式不正确的X！" with no not-empty clause. The clause appears only for the blank required value under "b" and "h". So the optional failure of the same non-blank value should carry the same text. This replaces the comment that calls "f" never read, which would otherwise become false.

To count messages cleanly, I add a small errors helper that returns the list under a field, or an empty list when there is none. get would return null for an absent field, and the error helper would throw. The helper needs Collections and List imported. getFieldErrors is already used as a typed map in error, whose String return compiles from get(0). So I can declare the helper as List<String>.

In the required test I assert that the first optional null call leaves no errors. I read the "c" message as "价格是格式不正确的小数！", following the format-message pattern the other non-blank failures show with no length limit. At the end I loop over a, b, c, e, h and i to assert one message each, and over d, e2, g, j and k to assert they are absent. The count of six stays and its comment grows. In the size test I check the clean start, read the "given0" message and count messages under "up" and "given". The total comes to five fields: up, zero, map, given and given0. In the type test I check the clean start, read the "m" message, count one message under "t" and "m", and check that both "g" messages carry the same format text.

Two examples show what the new assertions catch. In the present loop, after the "IP" case, "f" holds nine messages and the test still passes, because nothing counts them. With the new lines, the "IP" case runs on a fresh action. "f" must hold exactly one message, "字段是格式不正确的IP！", and the action must hold exactly "IP" and "f". For the restore test, checkUpFileSize(action, "size2", 2048) has no present test at all under the built-ins. With the new lines it must return true and file nothing, directly after the same call failed under "size" = "1" with "文件不能超1！".

Nothing here loosens an existing check. Every present assertion stays, and the tearDown contract is unchanged. The new cases only add counts, messages and the restore path. The per-case reset in the loop does not hide any behaviour that was checked before, because the old loop never read "f" and the type fields never shared a name.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +38,15 @@
 	 */
 	private String error(String field) {
 		return action.getFieldErrors().get(field).get(0);
+	}
+
+	/**
+	 * Returns every message filed under the field, or an empty list when it holds none, so tests
+	 * can count messages and check that passing calls file nothing.
+	 */
+	private List<String> errors(String field) {
+		List<String> list = action.getFieldErrors().get(field);
+		return list == null ? Collections.<String> emptyList() : list;
 	}
 
 	@Test
@@ -74,13 +85,23 @@
 				{ "邮箱", "a.b@mail.example.cn", "a@b" }, { "邮编", "100086", "10008" },
 				{ "身份证", "11010519491231002X", "1101051949123100" }, { "IP", "192.168.01.255", "256.1.1.1" } };
 		for (String[] c : cases) {
+			// Each case starts from an action with no errors, so what one type files cannot be
+			// mistaken for another's.
+			action = new ActionSupport();
 			assertTrue(c[0], ValidateUtil.submitCheck(action, c[0], c[1], "f", "字段", 0, true));
 			assertTrue(c[0], ValidateUtil.submitCheck(action, c[0], c[1], "f", "字段", 0, false));
-			// This call files its error under the type name, so error reads that type's own first
-			// message. The next call adds an error under "f", which is never read.
+			// Passing values file nothing, whether required or not.
+			assertFalse(c[0], action.hasFieldErrors());
+			// This call files its error under the type name and the next one under "f". A
+			// non-blank value gets the same format message whether it is required or not.
 			assertFalse(c[0], ValidateUtil.submitCheck(action, c[0], c[2], c[0], "字段", 0, true));
 			assertEquals("字段是格式不正确的" + c[0] + "！", error(c[0]));
 			assertFalse(c[0], ValidateUtil.submitCheck(action, c[0], c[2], "f", "字段", 0, false));
+			assertEquals("字段是格式不正确的" + c[0] + "！", error("f"));
+			// Each failure files exactly one message, and only under its own field.
+			assertEquals(c[0], 1, errors(c[0]).size());
+			assertEquals(c[0], 1, errors("f").size());
+			assertEquals(c[0], 2, action.getFieldErrors().size());
 		}
 	}
 
@@ -89,6 +110,7 @@
 		// After the label come the length limit (0 meaning none, going by the cases) and whether
 		// the value is required.
 		assertTrue(ValidateUtil.submitCheck(action, "整数", null, "a", "年龄", 0, false));
+		assertFalse(action.hasFieldErrors());
 		assertFalse(ValidateUtil.submitCheck(action, "整数", null, "a", "年龄", 0, true));
 		assertEquals("年龄不能为空！", error("a"));
 		// A blank required value gets the format message with the not-empty clause, not the plain
@@ -97,6 +119,7 @@
 		assertEquals("年龄是格式不正确的整数，且不能为空！", error("b"));
 		// The value can be any object; a Double 0.0 fails the decimal check.
 		assertFalse(ValidateUtil.submitCheck(action, "小数", 0.0, "c", "价格", 0, true));
+		assertEquals("价格是格式不正确的小数！", error("c"));
 		assertTrue(ValidateUtil.submitCheck(action, "整数", "", "d", "年龄", 0, false));
 		// The limit applies to the trimmed value. " 1234 " exceeds 3, while " 123 ", five
 		// characters with its spaces, passes.
@@ -113,8 +136,15 @@
 		assertTrue(ValidateUtil.submitCheck(action, "字符", null, "j", "名称", 5, false));
 		// An unknown type passes.
 		assertTrue(ValidateUtil.submitCheck(action, "其他", "x", "k", "名称", 0, true));
-		// Failures filed under a, b, c, e, h and i make six fields.
+		// Failures filed under a, b, c, e, h and i make six fields, each holding one message. The
+		// passing calls filed nothing under their own fields.
 		assertEquals(6, action.getFieldErrors().size());
+		for (String field : new String[] { "a", "b", "c", "e", "h", "i" }) {
+			assertEquals(field, 1, errors(field).size());
+		}
+		for (String field : new String[] { "d", "e2", "g", "j", "k" }) {
+			assertFalse(field, action.getFieldErrors().containsKey(field));
+		}
 	}
 
 	@Test
@@ -155,6 +185,7 @@
 		// With no settings the limit is 2048 KB. 2048*1024 = 2097152 bytes passes, one more KB
 		// fails, and the message gives the limit in KB.
 		assertTrue(ValidateUtil.checkUpFileSize(action, "up", 2048L * 1024));
+		assertFalse(action.hasFieldErrors());
 		assertFalse(ValidateUtil.checkUpFileSize(action, "up", 2049L * 1024));
 		assertEquals("文件不能超2048！", error("up"));
 		// An empty file fails with its own message.
@@ -171,6 +202,12 @@
 		assertFalse(ValidateUtil.checkUpFileSize(action, "given", 6 * 1024, 5));
 		assertEquals("文件不能超5！", error("given"));
 		assertFalse(ValidateUtil.checkUpFileSize(action, "given0", 0, 5));
+		assertEquals("文件为0字节！", error("given0"));
+		// Each failure filed one message and the passing calls none, leaving up, zero, map, given
+		// and given0.
+		assertEquals(1, errors("up").size());
+		assertEquals(1, errors("given").size());
+		assertEquals(5, action.getFieldErrors().size());
 	}
 
 	@Test
@@ -179,6 +216,7 @@
 		// image and "a.7z" an archive.
 		assertTrue(ValidateUtil.checkUpFileType(action, "t", "imgType", "a.b.PNG"));
 		assertTrue(ValidateUtil.checkUpFileType(action, "t", "zipType", "a.7z"));
+		assertFalse(action.hasFieldErrors());
 		assertFalse(ValidateUtil.checkUpFileType(action, "t", "zipType", "a.png"));
 		assertEquals("文件格式不符合要求！", error("t"));
 		// A setting under the same key replaces the built-in list, so webp now passes and png
@@ -186,6 +224,9 @@
 		InitListener.setBaseDataMap(java.util.Collections.singletonMap("imgType", "webp"));
 		assertTrue(ValidateUtil.checkUpFileType(action, "m", "imgType", "a.webp"));
 		assertFalse(ValidateUtil.checkUpFileType(action, "m", "imgType", "a.png"));
+		assertEquals("文件格式不符合要求！", error("m"));
+		assertEquals(1, errors("t").size());
+		assertEquals(1, errors("m").size());
 
 		String[] types = { "doc", "pdf" };
 		// The array form compares case-sensitively and by the last extension. "r.PDF" and
@@ -194,5 +235,36 @@
 		assertFalse(ValidateUtil.checkUpFileType(action, "g", types, "r.PDF"));
 		assertFalse(ValidateUtil.checkUpFileType(action, "g", types, "pdf.txt"));
 		assertEquals(2, action.getFieldErrors().get("g").size());
+		for (String message : errors("g")) {
+			assertEquals("文件格式不符合要求！", message);
+		}
+	}
+
+	@Test
+	public void clearingTheSettingsBringsBackTheBuiltInValues() {
+		// One map overrides the symbol and Chinese patterns, the size limit and the image list
+		// together, and each check follows its own key.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("regSymbol", "[#]*");
+		map.put("regChinese", "[中]*");
+		map.put("size", "1");
+		map.put("imgType", "webp");
+		InitListener.setBaseDataMap(map);
+		assertFalse(ValidateUtil.textFilter("a,文", true, false, true, true, ""));
+		assertFalse(ValidateUtil.checkUpFileSize(action, "size", 2048));
+		assertEquals("文件不能超1！", error("size"));
+		assertFalse(ValidateUtil.checkUpFileType(action, "type", "imgType", "a.png"));
+		assertTrue(ValidateUtil.checkUpFileType(action, "type", "imgType", "a.webp"));
+
+		// With the map cleared in the middle of the test, the same calls see the built-in values
+		// again: the comma and 文 are admitted, 2048 bytes is far below 2048 KB, and png is an
+		// image once more while webp is not.
+		InitListener.setBaseDataMap(null);
+		assertTrue(ValidateUtil.textFilter("a,文", true, false, true, true, null));
+		assertTrue(ValidateUtil.checkUpFileSize(action, "size2", 2048));
+		assertFalse(action.getFieldErrors().containsKey("size2"));
+		assertTrue(ValidateUtil.checkUpFileType(action, "type2", "imgType", "a.png"));
+		assertFalse(ValidateUtil.checkUpFileType(action, "type2", "imgType", "a.webp"));
+		assertEquals(1, errors("type2").size());
 	}
 }
